The CPU readers in DeviceInfo give up silently. getCpuCoreCount swallows SecurityException and NullPointerException, moves between its sysfs sources without a trace, and can return 0 without comment. getMaxCpuFreqMhz skips unparseable cpuinfo_max_freq files and I/O failures without a word, and can return -1 with no hint why. When a device reports -1 or an odd core count, nothing in logcat explains which source failed. The CPU readers should leave diagnostic log output on these paths. Every returned value must stay exactly as it is today, and a normal successful read should not produce repeated noise.

getCpuCoreCount tries three sources in order. It reads the possible range, then the present range, then counts cpuN directories. Any SecurityException or NullPointerException is caught by a handler that binds the exception to `ignored` and does nothing, so the method returns INVALID_VALUE. getMaxCpuFreqMhz has the same habit. A NumberFormatException while parsing a core's cpuinfo_max_freq is dropped with only a comment. An IOException resets maxFreq to UNSET, again with only a comment. The /proc/cpuinfo fallback can also end with maxFreq still at -1. On ARM devices this is likely, because the cpu MHz key is probably absent, so readProcValue gives -1, and -1000 is not greater than UNSET. A caller that sees -1 has no way to learn which of these happened.

I want to log at the decision points, not around every call. In getCpuCoreCount, a debug line goes before each fallback step, so the log shows that possible or present had no usable range. Counting directories normally returns a length, so a result of 0 is the real "found nothing" case there, and that gets a warning. The catch gets a warning that carries the exception. Its comment notes that a NullPointerException means the cpu directory could not be listed. The catch then returns INVALID_VALUE directly. This is equivalent to today: an exception can only come from a call whose result was never assigned, and every earlier value was INVALID_VALUE, or that call would not have run. Returning there also means a single failure never produces a second summary line.

One problem arises right away. getMaxCpuFreqMhz evaluates getCpuCoreCount() in its loop condition, once per iteration plus the final check. Suppose possible holds "0-3,6" and present holds "0-7". parseCpuRange rejects the first, so the present range gives 8. Today that costs nine silent calls. With debug lines added, the same fallback message would print nine times per frequency read. So the loop now reads the count once into a local before iterating. The result does not change, since the sysfs files do not change within one call. The log then shows the fallback message once per getMaxCpuFreqMhz call.

Inside the frequency loop, the NumberFormatException handler gets a warning naming the file path. The parse fails when the buffer's first byte is not a digit, because the trimmed string is then empty. The IOException handler gets a warning with the exception. That matters more than it looks: an existing but unreadable per-core file throws from the FileInputStream constructor and aborts the whole loop. maxFreq is then reset to UNSET even if earlier cores had given a value. I am not changing that behaviour here, only making it visible. After the /proc/cpuinfo fallback, still inside the block that only runs when nothing came from sysfs, a warning fires if maxFreq is still UNSET. Take a device where no core file parses and cpuinfo has no cpu MHz line. It returns -1 today and still returns -1, but now with one warning per bad file and one summary line.

The tag is a private static final String declared next to getCpuCoreCount. The file already places its constants next to the code that uses them, like INVALID_VALUE, UNSET and BUFFER_SIZE. android.util.Log needs an import among the other android.util imports.

I am leaving readCpuIndexFile and readProcValue unlogged. readCpuIndexFile returns INVALID_VALUE for a missing or malformed file, and that is already reported by the fallback debug lines in its caller. readProcValue is public and shared by the memory and process-status readers, so adding logging there would widen this change beyond the CPU readers. Levels follow the same split throughout: normal fallbacks are debug, and outcomes that leave a sentinel or a zero count are warnings.

Nothing callers receive changes. getCpuCoreCount, getMaxCpuFreqMhz and getCpuInfo return the same numbers, including -1, 0 and the kHz scaling. The existing tests run on an Android test runner, probably Robolectric, so Log calls are safe there. A useful test would capture log output, probably through ShadowLog. It would check that getCpuCoreCount still returns a count equal to or greater than one on the host. It would also check that a getMaxCpuFreqMhz call emits at most one core-count fallback message, not one per core.

@@ -28,6 +28,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -106,15 +107,25 @@
         try {
             cpuCount = readCpuIndexFile("/sys/devices/system/cpu/possible");
             if (cpuCount == INVALID_VALUE) {
+                Log.d(TAG, "No usable range in cpu/possible, trying cpu/present");
                 cpuCount = readCpuIndexFile("/sys/devices/system/cpu/present");
             }
             if (cpuCount == INVALID_VALUE) {
+                Log.d(TAG, "No usable range in cpu/present, counting cpuN directories");
                 cpuCount = countCpuDirs();
-            }
-        } catch (SecurityException | NullPointerException ignored) {
+                if (cpuCount == 0) {
+                    Log.w(TAG, "No cpuN directories found under /sys/devices/system/cpu");
+                }
+            }
+        } catch (SecurityException | NullPointerException e) {
+            // A NullPointerException here means /sys/devices/system/cpu could not be listed.
+            Log.w(TAG, "Unable to read CPU core count from /sys/devices/system/cpu", e);
+            return INVALID_VALUE;
         }
         return cpuCount;
     }
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Shared -1 sentinel for a core count that could not be determined; it is public so callers
@@ -215,7 +226,9 @@
         try {
             // Keeps the highest cpuinfo_max_freq across all cores, since cores can report
             // different limits. A core whose file does not exist is skipped.
-            for (int i = 0; i < getCpuCoreCount(); i++) {
+            // Read once so the core-count diagnostics are not repeated for every core.
+            int coreCount = getCpuCoreCount();
+            for (int i = 0; i < coreCount; i++) {
                 String filename =
                         "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuInfoMaxFreqFile = new File(filename);
@@ -236,6 +249,7 @@
                         }
                     } catch (NumberFormatException e) {
                         //Fall through and use /proc/cpuinfo.
+                        Log.w(TAG, "Unparseable value in " + filename, e);
                     } finally {
                         stream.close();
                     }
@@ -255,9 +269,13 @@
                 } finally {
                     stream.close();
                 }
+                if (maxFreq == UNSET) {
+                    Log.w(TAG, "No cpu MHz value in /proc/cpuinfo, CPU max frequency is unknown");
+                }
             }
         } catch (IOException e) {
             maxFreq = UNSET; //Fall through and return unset value.
+            Log.w(TAG, "Failed to read CPU max frequency", e);
         }
         // Values with six or more characters are treated as kHz and divided by 1000: 2841600
         // becomes 2841 MHz, and a cpu MHz of 1800 (1800000 after scaling) comes back as 1800.
